On the find-and-book search screen, each further call to observeSpecialities, including those from the search field's text watcher, leaves one more observer on the search hits. A single result update is then handled several times. Each update should be handled once, however much the user types.

observeSpecialities hides rvContentList and then passes a newly constructed OpenSearchListObserver to searchHits.observe with viewLifecycleOwner. LiveData treats every new instance as a separate observer, and nothing here takes the earlier one off. The function runs at the end of every onCreateView, and SearchTextWatcher also calls it, probably on every edit of the text. The view lifecycle only clears these observers when the view is destroyed, so they accumulate for as long as the user stays on the screen and types.

Suppose the screen opens and the user types "car", with one call per letter. Under the present lines there are four registrations, one from onCreateView and three from typing, so the next value posted to searchHits is handled four times. With the new lines each call first removes the observer held in searchHitsObserver, so one registration remains and that value is handled once. If the user never types, there is one registration both before and after the change.

Registering only once and skipping later calls looks simpler, but it would change what a call does. A newly registered observer receives the value that searchHits already holds, and the function has just set the list to GONE, so the list may depend on that delivery to become visible again. Replacing the observer keeps it. Calling removeObservers(viewLifecycleOwner) would also work, but it would drop any other observer of searchHits bound to the same owner, so I remove only the one this function added.

After the view is recreated, searchHitsObserver may still hold an instance that LiveData has already dropped, and removing that instance does nothing. The approach assumes that searchHits returns the same LiveData each time, which still has to be checked in the view model. A test should call observeSpecialities several times, post one value and expect one delivery, and also expect the current value to arrive again after a repeated call.

@@ -57,6 +57,12 @@
     lateinit var searchedResultAdapter: SearchResultAdapter
 
     /**
+     * The observer last registered on searchHits, kept so that observeSpecialities can replace
+     * it instead of adding another one.
+     */
+    private var searchHitsObserver: OpenSearchListObserver? = null
+
+    /**
      * The choice is stored in commonViewModel before navigating. The current isLoading flag
      * travels in the arguments under the isVideo key, which is the same key onCreateView reads
      * back into isLoading.
@@ -112,12 +118,17 @@
 
     /**
      * Hides the result list before registering the searchHits observer. It is called at the end of
-     * every onCreateView.
+     * every onCreateView and again by the search text watcher, so it replaces the observer from
+     * the previous call.
      */
     fun observeSpecialities() {
         binding.rvContentList.visibility = View.GONE
-        specialitiesViewModel.searchHits.observe(viewLifecycleOwner,
-            OpenSearchListObserver(this))
+        // A new observer receives the current hits again, so the old one is swapped out rather
+        // than left in place.
+        searchHitsObserver?.let { specialitiesViewModel.searchHits.removeObserver(it) }
+        val observer = OpenSearchListObserver(this)
+        searchHitsObserver = observer
+        specialitiesViewModel.searchHits.observe(viewLifecycleOwner, observer)
     }
 
     fun afterReachedBottom() {
